The digit pop-up does not tie clicks to the opening of the dialog they belong to. After a digit, erase or close click has committed and cancelled the dialog, nothing stops another click of that same opening from acting too. A second digit would overwrite the first, or an erase would undo it. Clicks are also read against the live pencil flag rather than the mode the buttons were primed in. If the two differ, the unchecked buttons of a plain-mode opening are read as candidates and wipe the cell's real ones. Each opening should commit at most one final action, and its clicks should be read in the mode the dialog was shown in.

The dialog works as a small state machine whose state is spread over the check marks of the nine digit buttons. `setCheckedDigits` primes those check marks from a candidate `BitSet` and a `pencilChecked` flag, then calls `show()`. The click listener then decides, on every click, how to read them. In pencil mode it toggles the clicked button, rebuilds a `BitSet` from every checked button and hands it to `applyCandidates`, keeping the dialog open. In plain mode a digit goes to `onDigitSelected(..., true)`, an erase goes to `eraseDigit()`, and each is followed by `cancel()`. A close is a bare `cancel()`.

The first gap is that the listener has no notion of whether the opening it serves is still live. Once a digit, erase or close has been handled, the only thing ending the opening is the `cancel()` call. The listener never checks anything before it acts, so a click that reaches it afterwards is processed exactly like the first. Whether the platform can still deliver such a click depends on timing and input handling this class does not control. A keypad that commits a value to a cell should not depend on that. Take a plain-mode opening where 5 is tapped and then a click for 8 still arrives. Today the handler receives `onDigitSelected` for 5, the dialog cancels, then the handler receives `onDigitSelected` for 8 and the dialog cancels again, leaving 8 in the cell. A click on erase arriving in the same way would erase the 5 the user just chose.

The second gap is that the mode has two sources. `setCheckedDigits` takes `pencilChecked` as a parameter and uses it to decide whether any button may be checked. The listener ignores that value and calls `game.isPencilChecked()` on each click. Today the only caller passes `gameState.isPencilChecked()` from the same game object, so the two agree at the moment the dialog opens. But the contract of the method allows them to differ, and the live flag can in principle change while the dialog is up. When they differ, the damage is concrete. Say the dialog was primed with `pencilChecked` false, so every button is unchecked, while the cell holds candidates 1, 5 and 7. If the live flag reads true at click time and the user taps 3, the pencil branch builds a set containing only 3 and calls `applyCandidates` with it. That replaces the cell's candidates with a single one the user never meant to set on its own. The check marks only describe candidates when the dialog was primed in pencil mode, so reading them under any other mode is wrong.

Both problems come down to the same missing concept: an input session that starts when `setCheckedDigits` shows the dialog and ends when the dialog commits or goes away. I introduce two private fields for it. `sessionOpen` says whether clicks are currently accepted. `sessionPencil` records the mode the buttons were primed in. `setCheckedDigits` sets both just before `show()`. The listener returns immediately when `sessionOpen` is false, and branches on `sessionPencil` instead of the live flag.

Ending the session has to happen in every path that finishes an opening. For the three terminating clicks I clear `sessionOpen` before calling into the handler, not after. That way, whatever `onDigitSelected` or `eraseDigit` does, no further click of this opening can act. The pencil branch leaves the session open, because the dialog stays on screen for further toggles. The back key and a touch outside the dialog never pass through the listener, yet they also end the opening. So I override `onStop`, which `Dialog` runs when it is dismissed, to clear the flag there too and then call `super.onStop()`. With that, the flag is false whenever the dialog is not on screen, whatever closed it.

I considered comparing the live flag with the primed one at click time and ignoring the click when they disagree. That would keep `game` in use, but it would turn a mode mismatch into taps that silently do nothing. Interpreting the click in the primed mode keeps the dialog consistent with what it displays: unchecked buttons in a plain-mode opening behave as plain digit buttons. I also considered re-priming the check states when the mode flips. The dialog has no access to the cell's candidates outside `setCheckedDigits`, so it cannot do that correctly.

The `game` field stays and the constructor keeps its signature, so the caller that builds the dialog with `new DigitPopupDialog(activity, this, gameState)` compiles unchanged. Its comment currently says it is read on each click to choose the mode. That stops being true, so I rewrite it to say the mode comes from the state the dialog was opened with. The class header and the `setCheckedDigits` comment also describe the dialog's behaviour, and I extend both to mention that clicks are only acted on while the opening is live.

For the existing caller, which passes `gameState.isPencilChecked()` and never changes mode mid-dialog, ordinary use is unchanged. Take a pencil opening with candidates 2 and 7: tapping 4 still checks 4 and sends the set {2, 4, 7} to `applyCandidates`, and the dialog stays open. A plain opening with a tap on 6 still calls `onDigitSelected` with `true` and cancels. Only clicks that arrive after the end of an opening, or that face a live mode different from the primed one, behave differently.

Under the new lines the double-click example gives 5 in the cell. The click for 8 meets `sessionOpen == false` and returns before even reading the tag. In the mismatch example, the tap on 3 is handled as a plain digit: `onDigitSelected(button, true)` followed by `cancel()`. The candidates 1, 5 and 7 are left as they were.

A few edge cases need checking. `setCheckedDigits` may be called while the dialog is already showing, for instance to re-prime it for another cell. In that case `show()` does not restart the dialog, but the session fields are simply overwritten with the new mode and reopened, which is what a fresh priming should mean. `onStop` runs only when the dialog actually stops, after the caller has already set the flag on opening, so the order is safe. A close click or erase in pencil mode ends the session just as in plain mode, since both branches do not depend on the mode. Nothing is acted on before the first `setCheckedDigits`, because the flag starts out false. The dialog cannot be clicked before it is shown anyway.

Tests should pin down these behaviours. A second digit click after a plain-mode commit must not reach `onDigitSelected`. An erase click after a committed digit must not reach `eraseDigit`. After a back-key dismissal, a click must be ignored until `setCheckedDigits` is called again. A dialog primed with `pencilChecked` false must treat a digit click as plain entry even if the game's live pencil flag is true. A pencil session must still send the full checked set on every toggle and stay open.

No other file needs to change. The handler methods are called with the same arguments as before, and the pop-up's own entry points are the public constructor and the package-private `setCheckedDigits`, whose signatures stay as they are.

@@ -3,7 +3,10 @@
  * and sharing one click listener that reports to the PopupInputHandler. In pencil mode the digit
  * buttons act as check boxes, and each click sends the full checked set as candidates while the
  * dialog stays open. Otherwise a digit or erase click is applied and the dialog is cancelled.
- * setCheckedDigits primes the check states and shows the dialog.
+ * setCheckedDigits primes the check states and shows the dialog. Each opening is one session:
+ * clicks are read in the mode the dialog was primed in, and once a digit, erase or close click
+ * has ended the session (or the dialog has been dismissed otherwise) further clicks are ignored
+ * until the next setCheckedDigits.
  */
 package com.onegravity.sudoku.game.input;
 
@@ -26,9 +29,22 @@
      */
     private PopupInputHandler handler;
     /**
-     * Read on each click to choose between pencil and plain entry.
+     * The game the pop-up belongs to. The mode a click is handled in comes from the state the
+     * dialog was opened with (see sessionPencil), not from the live pencil flag, so that a click
+     * is always read against the check states it was primed with.
      */
     private GameState game;
+    /**
+     * True from the moment setCheckedDigits shows the dialog until a digit, erase or close click
+     * ends the session, or the dialog stops for any other reason (back key, touch outside).
+     * Clicks outside that window are dropped, so one opening never commits more than one action.
+     */
+    private boolean sessionOpen;
+    /**
+     * Pencil mode as passed to setCheckedDigits for the current session. The check states of the
+     * digit buttons only describe candidates when this is true.
+     */
+    private boolean sessionPencil;
 
     public DigitPopupDialog(Context context, PopupInputHandler handler, GameState game) {
         super(context);
@@ -43,12 +59,21 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public final void onClick(final View v) {
+            // Ignore clicks that do not belong to an open session: one that reaches the listener
+            // after an earlier click has already committed and cancelled the dialog would
+            // otherwise apply a second digit, or erase what was just entered.
+            if (!sessionOpen) {
+                return;
+            }
             int code = ((KeypadInputController.KeypadButtonId) v.getTag()).getCode();
             int id = v.getId();
             // Digit buttons are told apart by the code of their tag, while erase and close are
             // matched by view id.
             if (code > 0 && code <= 9) {
-                if (game.isPencilChecked()) {
+                // Use the mode the buttons were primed in: a plain-mode session starts with
+                // every button unchecked, and reading those states as candidates would wipe
+                // the candidates the cell already has.
+                if (sessionPencil) {
                     KeypadDigitButton checkbox = (KeypadDigitButton) v;
                     checkbox.setChecked(!checkbox.isChecked());
                     // Records the toggled digit as the selected digit without applying it; the
@@ -65,14 +90,18 @@
                     }
                     handler.applyCandidates(bitset);
                 } else {
-                    // process action
+                    // process action; the session ends before anything is applied so that no
+                    // later click of this opening can act again
+                    sessionOpen = false;
                     handler.onDigitSelected((Button) v, true);
                     cancel();
                 }
             } else if (id == R.id.popup_erase) {
+                sessionOpen = false;
                 handler.eraseDigit();
                 cancel();
             } else if (id == R.id.popup_close) {
+                sessionOpen = false;
                 cancel();
             }
         }
@@ -112,7 +141,8 @@
     private Button closeButton;
 
     /**
-     * Sets the checked state for buttons 1..9 and shows the dialog
+     * Sets the checked state for buttons 1..9, opens a new input session in the given mode and
+     * shows the dialog
      */
     final void setCheckedDigits(BitSet candidats, boolean pencilChecked) {
         for (KeypadDigitButton b : buttons.values()) {
@@ -121,7 +151,19 @@
             // the candidate bit for its code is set.
             b.setChecked((pencilChecked && candidats.get(buttonIndex)));
         }
+        sessionPencil = pencilChecked;
+        sessionOpen = true;
         show();
     }
 
+    /**
+     * Ends the session whenever the dialog goes away, including through the back key or a touch
+     * outside it, which do not pass through the click listener.
+     */
+    @Override
+    protected void onStop() {
+        sessionOpen = false;
+        super.onStop();
+    }
+
 }
